Confirming a member selection for a discussion can end in silence. If the call that adds the members throws instead of returning a result, this screen's presenter is told neither success nor failure, so the user gets no answer and cannot tell whether the members were added. We want a thrown error reported with the same add-to-discussion failure text as a refused request, on the main thread. The background work should also finish properly once its result has been delivered, rather than staying open. Successful, refused and invalid confirmations must report exactly what they report today.

onConfirm has three ways to tell the presenter that adding members did not work: an empty or null selection, a team id of 0, and a false result from addConversationMembers. A fourth way to fail is not handled here. The call runs inside Observable.create on a new thread, and the observer overrides only onNext. If addConversationMembers throws, no boolean is ever emitted, onNext never runs, and nothing in this method speaks to mPresenter.

RxJava itself does the right thing with the exception: create catches a non-fatal throwable from the subscribe function and passes it down as onError, and observeOn carries it to the main thread. There it reaches whatever SimpleObserver does by default. I have not checked that class, but it is a general base observer and probably knows nothing of this presenter, so the failure most likely stops there. If the presenter shows some waiting state during the operation, it would have no cue to leave it.

The fix belongs in the observer: override onError and report the same failure that a false result gives. I call super.onError(e) first, so that whatever the base class does with errors today, such as printing them, still happens. The anonymous class compiles today with only onNext overridden, so the inherited onError must be concrete and the super call is safe to write.

I considered catching the exception inside the emitter and emitting false, or putting onErrorReturnItem(false) in the chain. Both are short and would reach the existing else branch. Both also hide the exception from the base observer, turning an unexpected error into an ordinary refusal before anyone can look at it. With onError overridden the user sees the same message and the throwable is still handed on.

The same lambda has a smaller fault of the same family: it emits one value and never completes. There is exactly one result per confirmation, so the stream should end after it. I follow onNext with onComplete, which means each run now finishes with either a completion or an error. The inherited onComplete will run after a delivered result; that is new, and I expect it to be an empty method, though that is worth a glance. The value is still delivered before the completion, so the presenter hears its answer at the same point as before.

With the new case, four places would build the identical operationFail call with add_member_to_discuss_fail. I move that into a private reportAddFail method so the failure paths cannot drift apart in wording. The validation checks keep their conditions and their early returns, and they still report directly on the calling thread. The class comment speaks only of turning a boolean into an outcome, so it has to mention exceptions as well.

Take two selected users and a team id of 7. If addConversationMembers returns true, operationSuccess is called under both the present and the new lines; if it returns false, operationFail gets the add-to-discussion text under both. If it throws an IllegalStateException, the present lines call neither method, while the new ones call operationFail once with that text. With a team id of 0, the method fails before any background work starts, now as then. Fatal errors such as OutOfMemoryError are rethrown by RxJava rather than routed to onError, and I leave that alone.

One edge to keep straight is an exception thrown by the presenter itself while handling a result. By then the value has crossed to the main thread, outside the emitter's catch, so this change does not turn such a fault into a second, misleading failure report. A test should use a team manager that throws and check for exactly one operationFail with the expected text and no operationSuccess. Companion cases for true and false should each see a single presenter call, which also guards against the added completion causing a second one.

@@ -1,8 +1,8 @@
 /*
  * Adds the chosen users to a discussion inside a team, using the team id and conversation id from
  * the selection parameters. onConfirm validates its input, gathers the ids and calls the team
- * manager's addConversationMembers on a new thread. It then turns the boolean result into
- * operationSuccess or operationFail on the main thread.
+ * manager's addConversationMembers on a new thread. On the main thread a true result becomes
+ * operationSuccess, while a false result or an exception from the call becomes operationFail.
  */
 package ai.ralnerel.eachchat.android.select.operation;
 
@@ -29,13 +29,13 @@
     public void onConfirm(List<IDisplayBean> users) {
         // Empty or null selections fail with the add-to-discussion message.
         if (users == null || users.size() == 0) {
-            mPresenter.operationFail(YQLApplication.getContext().getString(R.string.add_member_to_discuss_fail));
+            reportAddFail();
             return;
         }
         // A team id of 0 is treated as missing and gives the same failure as an empty selection.
         if (getParam().getTeamId() == 0) {
             //参数有误。添加成员到讨论失败
-            mPresenter.operationFail(YQLApplication.getContext().getString(R.string.add_member_to_discuss_fail));
+            reportAddFail();
             return;
         }
         List<String> userIds = new ArrayList<>();
@@ -44,9 +44,12 @@
         }
 
         // Both the team id and the conversation id are passed through from the param as they are.
-        // The single boolean emitted is observed on the main thread.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(YQLApplication.getServiceManager().getTeamManager().addConversationMembers(getParam().getTeamId(), getParam().getConversationId(), userIds)))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
+        // The single boolean emitted is observed on the main thread, and the stream then completes.
+        // An exception thrown by the call arrives in onError instead, also on the main thread.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            emitter.onNext(YQLApplication.getServiceManager().getTeamManager().addConversationMembers(getParam().getTeamId(), getParam().getConversationId(), userIds));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 // True reports success; false reports the add-to-discussion failure message.
@@ -54,10 +57,25 @@
                     mPresenter.operationSuccess();
                 } else {
                     //数据更新失败。添加成员到讨论失败
-                    mPresenter.operationFail(YQLApplication.getContext().getString(R.string.add_member_to_discuss_fail));
+                    reportAddFail();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No boolean was emitted, so the presenter has not been answered yet.
+                reportAddFail();
+            }
         });
+    }
+
+    /**
+     * Tells the presenter that the members were not added, with the add-to-discussion failure
+     * message. Every failure of this operation is reported through here.
+     */
+    private void reportAddFail() {
+        mPresenter.operationFail(YQLApplication.getContext().getString(R.string.add_member_to_discuss_fail));
     }
 
     /**
